Any event or level call made before init has run fails today. The event is passed to AppAnalytics, which has not been started, and then the call throws because firebaseAnalytics is not yet assigned. Code that runs early in startup can therefore crash the app over a piece of telemetry, and Firebase never receives the event.

Calls made before init should be accepted without an exception and delivered to both backends, in their original order and with their original values, once init completes. The number of calls held must be bounded, and calls beyond that bound may be dropped. Calls made after init must send what they send now.

The class depends on a strict startup order that nothing enforces. firebaseAnalytics is a lateinit property assigned in init, and logLevelEnd, logLevelStart, logEvent and logEventPairs all read it without checking. There is an initialized flag, but init only sets it and none of these methods consult it. The application class calls init on the shared instance, while the remote config fetcher logs through getInstance(), so the order depends on which of them runs first. A component that starts before the application's own startup code could easily log too early.

The failure also leaves the two backends in different states. Take logLevelStart(mapOf("level" to 3)) before init. The present code calls AppAnalytics.trackEvent with "LEVEL_START" and level=3, although start has not run. It then fills a Bundle and throws UninitializedPropertyAccessException when it reads firebaseAnalytics. The startSession call for "game_session" is never reached. One backend has been handed an event at a moment when it probably cannot use it, the other has nothing, and the caller gets an exception.

The simplest remedy is to return early when initialized is false. That stops the crash but silently loses the earliest events, which are often the ones that explain a bad startup. Requiring every caller to check readiness would spread the same ordering knowledge over the program. I prefer to hold early calls in this class and replay them from init, because this is the only place that knows when both backends are usable.

I make initialized a computed property that asks whether firebaseAnalytics has been assigned, so that there is one source of truth. This matters because the class is open and the property is protected: a subclass may assign firebaseAnalytics itself and never call init. Such a subclass works today, and with a separate boolean its events would wait in the queue forever. With the computed property they go out at once, as they do now.

That definition makes the position of the assignment in init important. At present the field is assigned before AppAnalytics is started, so another thread could see a ready manager while one backend is still down. I keep FirebaseAnalytics.getInstance(context) as the first step but hold its result in a local. The field is assigned only after start returns, inside a synchronized block that also runs the queued calls. One consequence is that if start throws, the field stays unassigned and later events are queued, where today they would go on to both backends. I accept that, since init does not catch the exception and has not finished its work.

The lock on pendingCalls also settles ordering. A call arriving before init takes the lock, finds the manager not ready and is queued. A call arriving during the replay waits for the lock and is sent after the queued ones, so it cannot overtake them. Once the manager is ready, whenReady holds the lock only for the check and runs the call outside it, so normal logging is not serialised across the backends. If a replayed call caused another log call on the same thread, the lock is reentrant and the manager already counts as ready, so the list is not modified while it is being iterated.

Queued events must carry the values they had when they were logged. Callers pass ordinary maps, and a mutable one may be changed afterwards. If data holds score=10 at the call and the caller sets it to 20 before init, the event must still report "10". sendEvent therefore converts every value to a string before it queues anything, and the lambda captures that new map and the event names, not data. The Bundle is then built from the same strings, so both backends still receive identical pairs. This also gives the three copies of the Bundle loop a single home, and logEventPairs can pass its map to the same helper.

The event names stay exactly as they are. Level calls still give AppAnalytics the enum name and Firebase "level_start" or "level_end", while logEvent and logEventPairs use one name for both. After init, logEventPairs with "mode", "classic", "players", "4" still sends mode=classic and players=4 to each backend. An array of odd size is still ignored and never enters the queue.

The session calls need the same treatment, because stopping or starting "game_session" before AppAnalytics is started makes no more sense than tracking an event. They go through whenReady right after their event, so a level call made before init takes two places in the queue. I cap the queue at 100 calls and keep the earliest, in case init never runs. At the limit, a level start can be kept while its matching end is dropped, which I consider acceptable for such an extreme case. A replayed session begins at init and not at the real level start, and the backends will probably timestamp replayed events at delivery too.

Tests should pin down several things. An event logged before init must not throw, and must reach both backends exactly once after init. A level start followed by a level end before init must replay as event, start session, event, stop session. Changing the map between the call and init must not alter the delivered values. The 101st queued call must be dropped, and a subclass that assigns firebaseAnalytics directly must still send immediately. The header comment currently says that init must come first, so it has to describe the queue instead.

@@ -1,8 +1,9 @@
 /*
  * Sends each analytics call to two backends: AppAnalytics receives string-valued maps and Firebase
- * receives the same pairs as a Bundle of strings. A single lazily created instance is shared. init
- * must run before any log method because firebaseAnalytics is assigned only there. Level start and
- * end calls also open and close the "game_session" session, so they are expected in that order.
+ * receives the same pairs as a Bundle of strings. A single lazily created instance is shared.
+ * Events and session calls made before init are queued, up to a limit, and init replays them in
+ * order once both backends are ready. Level start and end calls also open and close the
+ * "game_session" session, so they are expected in that order.
  */
 package analytics
 
@@ -15,10 +16,14 @@
 import model.AnalyticsEvent
 
 open class AnalyticsManager protected constructor() {
-    private var initialized = false
+    private val initialized: Boolean get() = ::firebaseAnalytics.isInitialized
+    // Calls made before init, oldest first; also the lock that guards the switch to ready.
+    private val pendingCalls = mutableListOf<() -> Unit>()
     protected lateinit var firebaseAnalytics: FirebaseAnalytics
 
     companion object {
+        // Bounds the queue in case init never runs; later calls are dropped.
+        private const val MAX_PENDING_CALLS = 100
         @Volatile private var INSTANCE: AnalyticsManager? = null
 
         /**
@@ -32,7 +37,7 @@
     }
 
     fun init(context: Context, flurryKey: String) {
-        this.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val firebase = FirebaseAnalytics.getInstance(context)
 
         AppAnalytics.Builder()
             .setCrashlytics(false)
@@ -42,50 +47,60 @@
             .setFlags(ReportFlags.FLAG_BOTH)
             .start(context, flurryKey)
 
-        this.initialized = true
+        // Assigning the field marks the manager as ready, so it waits until AppAnalytics has
+        // started. New calls block on the lock until the queued ones have been sent.
+        synchronized(pendingCalls) {
+            this.firebaseAnalytics = firebase
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+        }
     }
 
     fun logLevelEnd(map: Map<String, Any>) {
         // AppAnalytics gets the enum name, while Firebase gets the lower-case "level_end" name for
         // the same event.
-        AppAnalytics.trackEvent(AnalyticsEvent.LEVEL_END.name, map.mapValues { it.value.toString() } )
-        val bundle = Bundle()
-        for ((key, value) in map) {
-            bundle.putString(key, value.toString())
-        }
-        firebaseAnalytics.logEvent("level_end", bundle)
-        AppAnalytics.stopSession("game_session")
+        sendEvent(AnalyticsEvent.LEVEL_END.name, "level_end", map)
+        whenReady { AppAnalytics.stopSession("game_session") }
     }
     fun logLevelStart(map: Map<String, Any>) {
-        AppAnalytics.trackEvent(AnalyticsEvent.LEVEL_START.name, map.mapValues { it.value.toString() })
-        val bundle = Bundle()
-        for ((key, value) in map) {
-            bundle.putString(key, value.toString())
-        }
-        firebaseAnalytics.logEvent("level_start", bundle)
-        AppAnalytics.startSession("game_session", true)
+        sendEvent(AnalyticsEvent.LEVEL_START.name, "level_start", map)
+        whenReady { AppAnalytics.startSession("game_session", true) }
     }
     fun logEvent(faEvent: String, data: Map<String, Any>) {
-        AppAnalytics.trackEvent(faEvent, data.mapValues { it.value.toString() })
-        val bundle = Bundle()
-        for ((key, value) in data) {
-            bundle.putString(key, value.toString())
-        }
-        firebaseAnalytics.logEvent(faEvent, bundle)
+        sendEvent(faEvent, faEvent, data)
     }
     // Expects alternating keys and values; an odd-sized array is ignored.
     fun logEventPairs(event: String, keyValues: Array<String>) {
         if (keyValues.size % 2 != 0) return
         val map = mutableMapOf<String, String>()
-        val bundle = Bundle()
         // Example: ["mode", "classic", "players", "4"] yields mode=classic and players=4; a
-        // repeated key keeps its last value in both the map and the bundle.
+        // repeated key keeps its last value for both backends.
         for(i in keyValues.indices step 2){
             map[keyValues[i]] = keyValues[i + 1]
-            bundle.putString(keyValues[i], keyValues[i + 1])
         }
-        AppAnalytics.trackEvent(event, map)
-        firebaseAnalytics.logEvent(event, bundle)
+        sendEvent(event, event, map)
+    }
+    private fun sendEvent(appEvent: String, faEvent: String, data: Map<String, Any>) {
+        // Converted right away, so a queued event does not pick up later changes to data.
+        val params = data.mapValues { it.value.toString() }
+        whenReady {
+            AppAnalytics.trackEvent(appEvent, params)
+            val bundle = Bundle()
+            for ((key, value) in params) {
+                bundle.putString(key, value)
+            }
+            firebaseAnalytics.logEvent(faEvent, bundle)
+        }
+    }
+    // Runs the call at once when the manager is ready, otherwise queues it for init.
+    private fun whenReady(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!initialized) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) pendingCalls.add(call)
+                return
+            }
+        }
+        call()
     }
     fun logEnumEvent(faEvent: AnalyticsEvent, data: Map<String, Any>){
         logEvent(faEvent.name, data)
